Message properties on a bridge message can be set with typed setters (string, byte, int, long, boolean), but they can only be read back as raw objects. Every transformation or connector that reads a property has to cast it and guess how it was stored. A property set as an Integer and read as a long, or a number that arrived as a string, fails with a class cast error instead of a bridge error that names the flow.

Properties should be readable by type, following the JMS property conversion rules, with a clear bridge error when a value cannot be read. The MQTT_PAYLOAD_TYPE property should also work when it is held as a decimal string.

The class keeps message properties in a plain Hashtable. It offers setObjectProperty plus typed setters: setStringProperty, setByteProperty, setIntProperty, setLongProperty and setBooleanProperty. The only ways to read a property are getObjectProperty and the table returned by getMessageProperties, which give whatever object was stored. Values reach this table by several routes. The JMS side stores delivery mode with setIntProperty and the message id with setStringProperty. The MQTT v5 side copies a whole property table with setObjectProperties, then stores the payload type with setByteProperty and the expiry with setLongProperty. So the same logical value can be a Byte, an Integer, a Long or a String, depending on where the message came from.

A transformation that wants the delivery mode as a number has to know it is an Integer. If it casts to Long, it gets a ClassCastException. That exception is not a BridgeException and says nothing about the flow. The class already reports its own failures that way: getQoS throws a BridgeException with code 3013 and the flow, and the payload methods throw 3010 with the flow and the cause's message. Property reads deserve the same treatment.

The class itself already hits this weakness in getMessagePayload. It reads MQTT_PAYLOAD_TYPE and casts it straight to Number. Any Number works, but a type carried as a string throws ClassCastException out of a method declared to throw BridgeException. A string is a likely form once a message has passed through a JMS provider that only keeps string properties. For example, with MQTT_PAYLOAD_TYPE held as the String "1", the present getMessagePayload fails on the cast before it reaches the payload factory.

The wanted model is the one the class comment already points at. Properties are plain values by name, and JMS defines which plain values may be read as which type. A Byte reads as byte, short, int or long. A Short reads as short, int or long. An Integer reads as int or long. A Long reads only as long. A Float reads as float or double, and a Double only as double. A Boolean reads as boolean. A String reads as any of them if it parses, and every value reads as a String. Narrowing, such as reading an Integer as a byte, is refused rather than silently truncated. Using these rules means a JMS-minded transformation author gets the behaviour they expect, and the bridge stays consistent with the JMS connection it feeds.

I add getStringProperty, getBooleanProperty, getByteProperty, getShortProperty, getIntProperty, getLongProperty, getFloatProperty and getDoubleProperty. I place each typed getter beside its matching setter where one exists, so the pairs read together. None of these names collide with methods the class has today. Since the class compiles against BridgeMessage, the interface cannot already declare them without an implementation here. They are additions only.

The failure path is shared. A private helper builds the BridgeException with code 3010, the flow from the transformation property "flow", and a reason text. It attaches the NumberFormatException as cause when a string fails to parse, just as the payload methods attach their cause with initCause. I reuse 3010 rather than invent a new code. The code is already used twice in this class with the same argument shape, flow plus a free message, so it is probably the generic conversion-failure message in the catalogue. A new code would need a catalogue entry that may not exist. A second small helper returns the value as a String when it is one, and otherwise throws the conversion failure. That keeps each numeric getter to the same few lines: accept the allowed wrapper types, else parse the string.

Missing properties follow JMS too. getStringProperty returns null. getBooleanProperty returns false, as Boolean.valueOf(null) does in JMS. The numeric getters throw, because there is no honest number to return. Without that, a caller could not tell a missing property from a stored zero. Boolean strings use Boolean.valueOf, so "TRUE" reads as true and anything other than "true" in any case reads as false.

For getMessagePayload, I keep the existing behaviour for every case that works today. A null type still means BytesPayload.TYPE. Any Number, including a Long from a copied property table, still goes through intValue exactly as before. Only a non-Number value falls through to getIntProperty. So the String "1" now gives payload type 1 and the body is deserialised as before. A Boolean stored there now raises a BridgeException naming the property and the flow, instead of a ClassCastException. I deliberately do not route Numbers through getIntProperty. A Long would then be refused by the JMS widening rules, which would break a message that decodes today. getIntProperty throws BridgeException, and getMessagePayload already declares it, so the signature does not change. I also pull the type into a local int before the try block, so a property failure is not mistaken for a deserialisation failure. That assumes BytesPayload.TYPE is an int or narrower, which it probably is, since the present ternary mixes it with intValue.

Some concrete values under the new lines. With "JMSDeliveryMode" set by setIntProperty to 2, getLongProperty returns 2L and getStringProperty returns "2". getByteProperty throws a BridgeException whose reason says the property holds java.lang.Integer "2" and cannot be read as byte. With the message id stored by setStringProperty as "ID:abc", getLongProperty throws the same kind of exception with the NumberFormatException as cause. With MQTT_PAYLOAD_TYPE set by setByteProperty, getIntProperty widens the Byte and returns its value.

Nothing callers do today changes. The setters, getObjectProperty, getMessageProperties and the property replacement methods keep their behaviour. No existing result, exception or default moves, apart from the case that used to be a ClassCastException in getMessagePayload. I do not add new setters for short, float or double. Those values can still arrive through setObjectProperty or a copied table, and the getters read them. The task is about reading, not about widening what can be stored. I also leave setObjectProperty accepting any object. The JMS and MQTT v5 paths hand it values I cannot vouch for, and refusing them would be a behaviour change nobody asked for.

The class comment mentions plain values by name. I extend it to say they are readable as any type they convert to under the JMS rules. I also extend the getMessagePayload comment to say the type may be a number or its decimal string, so neither comment becomes incomplete.

Tests should pin the conversion table in both directions. Every allowed widening should return the right value, and every refused narrowing should throw BridgeException, not ClassCastException. Parsed strings should work for each numeric type, including a failing parse with the cause attached. Tests should also cover a missing property for string, boolean and each numeric type. For getMessagePayload, they should cover a Byte, an Integer, a Long and a String type property decoding to the same payload, a null type decoding as bytes, and a Boolean type failing with a BridgeException that carries the flow set through setFlow.

@@ -15,7 +15,8 @@
 
 /**
  * The message a pipe and its connector pass along: body, quality of service, retain flag,
- * source and target, message properties (plain values by name) and the transformation
+ * source and target, message properties (plain values by name, readable as any type the
+ * value converts to, following the JMS property conversion rules) and the transformation
  * properties the pipe keeps with it (such as the flow it travels on).
  */
 public class BridgeMessageProvider implements BridgeMessage {
@@ -109,14 +110,21 @@
 
 	/**
 	 * The payload set, else the body read as the type in the MQTT_PAYLOAD_TYPE property (plain
-	 * bytes without it).
+	 * bytes without it). The type may be held as any number or as its decimal string.
 	 */
 	public MessagePayload getMessagePayload() throws BridgeException {
 		if (payload == null) {
 			Object type = messageProperties.get(PAYLOAD_TYPE);
+			int payloadType;
+			if (type == null) {
+				payloadType = BytesPayload.TYPE;
+			} else if (type instanceof Number) {
+				payloadType = ((Number) type).intValue();
+			} else {
+				payloadType = getIntProperty(PAYLOAD_TYPE);
+			}
 			try {
-				payload = PayloadFactory.deSerialisePayload(type == null ? BytesPayload.TYPE : ((Number) type).intValue(),
-						new MessagePayloadBuffer(body, offset));
+				payload = PayloadFactory.deSerialisePayload(payloadType, new MessagePayloadBuffer(body, offset));
 			} catch (MessagePayloadDeSerialisationException e) {
 				BridgeException be = new BridgeException(3010L, new Object[] {getTransformationProperty("flow"), e.getMessage()});
 				be.initCause(e);
@@ -162,20 +170,152 @@
 		setObjectProperty(name, value);
 	}
 
+	/**
+	 * The named property as a string: any value is given as its string form, a missing property
+	 * as null.
+	 */
+	public String getStringProperty(String name) {
+		Object value = messageProperties.get(name);
+		return value == null ? null : value.toString();
+	}
+
 	public void setByteProperty(String name, byte value) {
 		messageProperties.put(name, new Byte(value));
 	}
 
+	/** The named property as a byte: a Byte or a string that parses as one */
+	public byte getByteProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		try {
+			return Byte.parseByte(propertyString(name, value, "byte"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "byte", e);
+		}
+	}
+
+	/** The named property as a short: a Byte, a Short or a string that parses as one */
+	public short getShortProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).shortValue();
+		}
+		try {
+			return Short.parseShort(propertyString(name, value, "short"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "short", e);
+		}
+	}
+
 	public void setIntProperty(String name, int value) {
 		messageProperties.put(name, new Integer(value));
 	}
 
+	/** The named property as an int: a Byte, a Short, an Integer or a string that parses as one */
+	public int getIntProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(propertyString(name, value, "int"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "int", e);
+		}
+	}
+
 	public void setLongProperty(String name, long value) {
 		messageProperties.put(name, new Long(value));
 	}
 
+	/**
+	 * The named property as a long: a Byte, a Short, an Integer, a Long or a string that parses
+	 * as one.
+	 */
+	public long getLongProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(propertyString(name, value, "long"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "long", e);
+		}
+	}
+
+	/** The named property as a float: a Float or a string that parses as one */
+	public float getFloatProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		try {
+			return Float.parseFloat(propertyString(name, value, "float"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "float", e);
+		}
+	}
+
+	/** The named property as a double: a Float, a Double or a string that parses as one */
+	public double getDoubleProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value instanceof Float || value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(propertyString(name, value, "double"));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(name, value, "double", e);
+		}
+	}
+
 	public void setBooleanProperty(String name, boolean value) {
 		messageProperties.put(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * The named property as a boolean: a Boolean or a string ("true" in any case is true), a
+	 * missing property as false.
+	 */
+	public boolean getBooleanProperty(String name) throws BridgeException {
+		Object value = messageProperties.get(name);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(propertyString(name, value, "boolean")).booleanValue();
+	}
+
+	/** The value as a string to parse, when it is held as one */
+	private String propertyString(String name, Object value, String wanted) throws BridgeException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw conversionFailure(name, value, wanted, null);
+	}
+
+	/**
+	 * The failure to read a property as the type wanted: missing, held as a type that does not
+	 * convert, or a string that does not parse.
+	 */
+	private BridgeException conversionFailure(String name, Object value, String wanted, Exception cause) {
+		String reason;
+		if (value == null) {
+			reason = "Property " + name + " is not set and cannot be read as " + wanted;
+		} else {
+			reason = "Property " + name + " holds " + value.getClass().getName() + " \"" + value
+					+ "\" which cannot be read as " + wanted;
+		}
+		BridgeException be = new BridgeException(3010L, new Object[] {getTransformationProperty("flow"), reason});
+		if (cause != null) {
+			be.initCause(cause);
+		}
+		return be;
 	}
 
 	public Hashtable getMessageProperties() {
